A project detail always writes every progress item and every organisation into its Parcel, however long the two lists are. Android limits how much a Binder transaction or saved state can carry, so a screen that passes a long detail along has no way to keep it small. Let the caller optionally cap how many items of each list are parcelled, keeping the first ones in order. The restored copy should report how many items each list is missing, so that a screen knows to reload. Without a cap, both lists must still arrive complete.

The writer treats both lists the same way. If `progressList` is not null, it writes 1, then `progressList.size`, and then loops over the whole list. `jgList` gets the same treatment through `writeParcelable`. Nothing between the caller and the Parcel can make either list shorter, so the size of the parcelled detail is decided entirely by what the server sent.

That matters because a Parcel is usually on its way into an Intent or into saved instance state, and Android caps the size of a Binder transaction. A progress item is a block of eight strings according to the comment in the writer, and `writeParcelable` also records the class of each organisation. A long history therefore adds up quickly. The class is requested as a response body and then handed to `bindDetail` in a fragment, so it is probably the fragment or its host that would want to keep it across a configuration change.

A caller could cut the lists itself by building a second detail with shorter ones. The drawback is that the shortened object looks exactly like a complete response. After restoring it, a screen could not tell a project with 50 progress items from a project with 120 of which 50 survived. The cap and the record of what it dropped belong together, and the writer is the only place that knows both numbers.

I put the cap in a property, `parcelListLimit`, in the class body and not in the primary constructor. A constructor parameter would become part of `equals`, `copy` and the destructuring components, and it would force a decision on every place that constructs a detail. The platform calls `writeToParcel` with fixed arguments, so the limit has to live on the instance in any case. The property is marked `@Transient`, as are the two counts, because they are local state and should not be matched against fields in a response.

The default needs care. The object is probably created by a JSON library that may bypass the constructor, in which case property initializers do not run and an `Int` field holds 0. If "no limit" were `Int.MAX_VALUE`, such an instance would silently behave as if its limit were 0. I therefore let 0 mean no limit, so both ways of creating the object agree. Negative values get the same meaning, which spares the setter from throwing. The price is that a caller cannot ask for no items at all, and the KDoc says so by defining only positive values as a limit.

For the reading side, the Parcel constructor delegates to the primary constructor, and the list helpers are evaluated as arguments of that call. They cannot set anything on the instance, because it does not exist yet. The constructor body is empty today, and it runs after all the arguments have been read. The natural layout is therefore to append the two omitted counts after `dzNum` and read them in that body. The flag, size and items layout of each list stays as it is, so the list helpers should need no change, provided they read exactly as many items as the written size says.

An alternative is a third flag value, so that an unlimited detail would produce the same bytes as now. I decide against it because the helper would then have to return a list and a count together, which complicates the argument list for little gain. A Parcel is not meant as a persistent format, and the writer and the reader ship in the same class. The cost is two extra integers in every parcelled detail, even when no limit is set.

Take a detail with 120 progress items and 30 organisations. The present writer produces 1, 120 and 120 blocks for the first list, then 1, 30 and 30 organisations for the second. With `parcelListLimit` set to 50, the new writer produces 1, 50 and the first 50 blocks, then 1, 30 and all 30 organisations, and it ends with 70 and 0. The restored copy has `omittedProgressCount` 70, `omittedOrgCount` 0 and `hasOmittedItems` true. With the limit left at 0, the sizes are 120 and 30 as before, and both trailing counts are 0.

A shortened copy can be parcelled again, for example when a restored screen is saved a second time. If the writer stored only what it drops in that pass, the second trip would report 0 and the copy would pass for complete. The new count therefore starts from the one already held. Parcelling the restored copy above with a limit of 20 drops another 30 progress items and writes 100, which still adds up to the original 120. The limit itself does not travel, so a restored copy starts at 0, and its lists are already short.

A null list still writes only the flag 0, and its omitted count is passed on unchanged. An empty list still writes 1 and 0. A limit at or above the list size keeps everything, because `coerceAtMost` returns the size. I use `subList` for the loops because it is a view, so nothing is copied, and the items keep their order.

Because the counts sit outside the primary constructor, `copy` resets them to 0, and equality ignores them. A shortened copy is thus equal to a complete detail that happens to hold the same items. I state this in the KDoc, since a caller who copies a restored detail would otherwise lose the hint to reload. The comments on the layout also have to change, because the number written is no longer always the size of the list.

A test should send a detail through a Parcel without a limit and check that both lists are complete and both counts are 0. It should then repeat the trip with a limit below one list and above the other, checking the surviving items, the counts and the strings after the lists, which would expose any misalignment. A second trip with a smaller limit should pin down the accumulated count, and writing another value after the detail would show that the reader consumes both trailing integers.

@@ -1,9 +1,11 @@
 /*
  * Holds a project detail response body and moves it across Android Parcels. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and the companion's private helpers
- * rebuild the two lists from the same flag, size and items layout. CREATOR sends platform
- * unparceling to that constructor. Adding, removing or reordering a field means changing the
- * writer and the reader together, or every later field is read out of alignment.
+ * rebuild the two lists from the same flag, size and items layout. A caller may limit how many
+ * items of each list are written; the number left out of each list follows the last string, so
+ * the restored copy knows that it is incomplete. CREATOR sends platform unparceling to that
+ * constructor. Adding, removing or reordering a field means changing the writer and the reader
+ * together, or every later field is read out of alignment.
  */
 package com.evlavo.fund.simu.entity
 
@@ -28,6 +30,36 @@
     val dzNum: String?
 ) : AbsNormalBody(), Parcelable {
     /**
+     * The most items of each list that writeToParcel writes, counted from the start of the list.
+     * Zero or less means no limit. Zero is the default because it is also what the field holds
+     * when an instance is created without running the initializers. The limit itself is not
+     * parcelled.
+     */
+    @Transient
+    var parcelListLimit: Int = 0
+
+    /**
+     * How many progress items were left out on the way through Parcels. Like the other properties
+     * in the class body it takes no part in equals, and copy() resets it to zero.
+     */
+    @Transient
+    var omittedProgressCount: Int = 0
+        private set
+
+    /**
+     * How many items of jgList were left out on the way through Parcels.
+     */
+    @Transient
+    var omittedOrgCount: Int = 0
+        private set
+
+    /**
+     * True if this copy lacks list items, so the detail has to be requested again to be complete.
+     */
+    val hasOmittedItems: Boolean
+        get() = omittedProgressCount > 0 || omittedOrgCount > 0
+
+    /**
      * Kotlin evaluates the arguments left to right, so the helpers consume the parcel after the
      * fifth string and before the sixth, matching the write order.
      */
@@ -43,6 +75,9 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // The body runs after all the arguments above are read, so the counts come last.
+        omittedProgressCount = parcel.readInt()
+        omittedOrgCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,13 +86,15 @@
         parcel.writeString(relationFund)
         parcel.writeString(imgUrl)
         parcel.writeString(companyIntroduce)
-        // a list is written as a presence flag, then its size and its items
+        // a list is written as a presence flag, then the number of items kept and those items
         if (progressList != null) {
             // Example: two progress items write 1, 2, then two blocks of eight strings; an empty
-            // list writes 1, 0 and reads back as an empty list, not null.
+            // list writes 1, 0 and reads back as an empty list, not null. With a limit of one,
+            // the two items write 1, 1 and a single block.
+            val progressCount = parcelCount(progressList)
             parcel.writeInt(1)
-            parcel.writeInt(progressList.size)
-            for (progress in progressList) {
+            parcel.writeInt(progressCount)
+            for (progress in progressList.subList(0, progressCount)) {
                 // Items are written inline with no class header, matching readProgressList, which
                 // rebuilds each one through SmStockProjectProgress.CREATOR.
                 progress.writeToParcel(parcel, 0)
@@ -67,8 +104,9 @@
         }
         if (jgList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(jgList.size)
-            for (org in jgList) {
+            val orgCount = parcelCount(jgList)
+            parcel.writeInt(orgCount)
+            for (org in jgList.subList(0, orgCount)) {
                 // writeParcelable also records each item's class, so readOrgList has to use
                 // readParcelable with a class loader instead of a CREATOR.
                 parcel.writeParcelable(org, flags)
@@ -79,6 +117,23 @@
         parcel.writeString(shareUrl)
         parcel.writeString(plNum)
         parcel.writeString(dzNum)
+        parcel.writeInt(omittedAfterParcel(progressList, omittedProgressCount))
+        parcel.writeInt(omittedAfterParcel(jgList, omittedOrgCount))
+    }
+
+    private fun parcelCount(list: List<*>): Int {
+        return if (parcelListLimit > 0) list.size.coerceAtMost(parcelListLimit) else list.size
+    }
+
+    /**
+     * Adds to the earlier count, so a shortened copy that is parcelled again still reports every
+     * item it has lost since the response.
+     */
+    private fun omittedAfterParcel(list: List<*>?, alreadyOmitted: Int): Int {
+        if (list == null) {
+            return alreadyOmitted
+        }
+        return alreadyOmitted + list.size - parcelCount(list)
     }
 
     override fun describeContents(): Int {
